SceneChat carries a line of content and two suggested options, but code that shows or handles those options has to work on two separate strings. An option can be empty or null, so every caller must decide for itself which ones are real, and nothing tells it which option a given reply corresponds to. I want SceneChat to say which options it actually offers, in order, and to tell a caller which of the two a reply matches, if any. Blank options must never count. What goes over the wire, and the existing fields and accessors, must stay as they are.

SceneChat is a content String plus two option Strings, and today the options exist only as two independent values. A default instance has both set to the empty string, as the constructor comment says, and the header comment notes that writeTo passes a String only when it is non-null, so null is also an expected state. An option therefore has two ways of being absent, and neither is expressed as a question a caller can ask. Anyone who wants to show the choices must test both strings for both conditions.

The second gap is the way back. When a reply comes in, the natural question is whether it is one of the suggestions, and which one. I know that ChatRoomViewModel already reports the two options as option_content1 and option_content2, so the program does tell them apart by number. Matching a reply by hand means comparing it against both fields, and a naive comparison has a trap: an empty reply equals an empty option, so a message with no text would look like a chosen suggestion.

I put the answer on SceneChat itself because it depends on nothing but its two option fields. offeredOptions returns the options that hold text, first then second. optionNumberOf takes a reply and returns 1, 2 or NO_OPTION, which is 0. Both go through one small private check, hasText, so the two methods cannot disagree about what a blank option is: null, empty and whitespace-only all count as not offered.

I considered replacing the pair with a list field, since a list is what a caller wants to loop over. That would touch the numbered values the struct writes and reads, and the other side presumably relies on those. Computing the list on request leaves the fields as the only state. I also keep the get prefix off the new names, because in this class the getters stand for stored fields and this list is derived from them.

The number follows the field and not the position in the list, and that distinction matters when the first option is blank. Take a SceneChat with an empty sOption_1 and "Tell me more" in sOption_2. At present a caller reads "" and "Tell me more" and has to discard the first itself. With the new methods, offeredOptions gives a list holding only "Tell me more", while optionNumberOf("Tell me more") gives 2. Returning an index into the filtered list would have given the first place to something the rest of the program calls option two, so the method comment spells this out.

Matching ignores whitespace around either side, because a reply that passes through an input box can easily pick up a trailing space. With "Yes" and "No" as the options, optionNumberOf(" No ") gives 2, and optionNumberOf("Maybe") gives 0. Case still counts, so "no" matches nothing; loosening that would be guessing at intent. The list hands back each option exactly as stored, untrimmed, so what is displayed is what was received. The trimming is String.trim, which does not strip a full-width space, and I accept that limit here.

A few corners follow from the order of the checks. A null or blank reply returns NO_OPTION before any comparison, which closes the empty-equals-empty trap. If both options hold the same text, the first one wins. offeredOptions builds a new ArrayList on each call, so a caller may change the list without touching the struct, and when neither option has text it returns an empty list, not null.

A test should pin the default instance, which offers nothing and matches nothing, even for an empty reply. It should also cover a blank first option with a filled second one, checking that the list has one entry while the number is 2, and options set to null through the setters. A padded reply, an unrelated reply and two identical options complete the set. The header comment gains a sentence on the two methods, since it summarises what the class does and should say that they add nothing to what is sent.

@@ -2,7 +2,8 @@
  * Holds a content String and two option Strings as a JceStruct. writeTo passes them with numbers
  * 0, 1 and 2, each only when non-null. readFrom reads the same three numbers back through the
  * setters. equals and hashCode cover the same three fields in the same order, and className and
- * fullClassName both return the package-qualified name.
+ * fullClassName both return the package-qualified name. offeredOptions and optionNumberOf are
+ * worked out from the two option Strings on each call and add nothing to what is written.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -12,9 +13,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SceneChat extends JceStruct implements Cloneable {
+	/**
+	 * Result of optionNumberOf for a reply that is none of the offered options.
+	 */
+	public static final int NO_OPTION = 0;
+
 	/**
 	 * Field initializers have already set all three Strings to "", so these setter calls leave
 	 * them as "", and writeTo sends all three for a default instance.
@@ -61,6 +69,43 @@
 
 	public void setSOption_2(String sOption_2) {
 		this.sOption_2 = sOption_2;
+	}
+
+	/**
+	 * The options that hold text, sOption_1 before sOption_2, each exactly as stored. The list is
+	 * new on every call and is empty when neither option holds text.
+	 */
+	public List<String> offeredOptions() {
+		List<String> options = new ArrayList<String>();
+		if (hasText(sOption_1)) {
+			options.add(sOption_1);
+		}
+		if (hasText(sOption_2)) {
+			options.add(sOption_2);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns 1 if the reply is sOption_1, 2 if it is sOption_2 and NO_OPTION otherwise, ignoring
+	 * whitespace around either text. The number names the field, not the place in offeredOptions.
+	 */
+	public int optionNumberOf(String reply) {
+		if (!hasText(reply)) {
+			return NO_OPTION;
+		}
+		String text = reply.trim();
+		if (hasText(sOption_1) && text.equals(sOption_1.trim())) {
+			return 1;
+		}
+		if (hasText(sOption_2) && text.equals(sOption_2.trim())) {
+			return 2;
+		}
+		return NO_OPTION;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
